Permission checks treat a personal ban as permanent even when it was given for a limited time. A TL_chatBannedRights carries an until_date, but nothing here looks at it, so once a timed restriction has run out the user is still told they cannot send, post media, embed links and so on. A chat can also stay hidden because of an old view_messages ban. Bans whose until_date has passed should stop counting, and the chat's default rights should decide instead. Bans with until_date 0 stay permanent, and later ones stay in force.

The central check is hasRight. After the admin step it asks isRightBanned whether the chat's own banned_rights deny the code, and if so it returns false at once. Later it asks the same helper about default_banned_rights. isRightBanned only looks at the boolean flag that matches the code; it never reads until_date. isChatHidden goes further and reads banned_rights.view_messages directly. So every ban behaves as if it had no end, although the rights object records when it lifts.

The cause is simply that expiry is missing from the one place where "is this banned" is decided. In this protocol until_date 0 means forever, and any other value is a Unix time in seconds at which the restriction ends. A restriction set for a day carries a concrete timestamp. Once that moment passes, the server no longer enforces it, but this class keeps reporting the right as denied. canSendMessages, canSendMedia, canEmbedLinks, canSendPolls, canSendStickers and canInviteUsers all inherit the wrong answer through hasRight. isRestricted inherits it through isRightBanned, and isChatHidden has its own copy of the mistake.

I want the expiry rule in exactly one place and every ban lookup to pass through it. I will add a small static helper that says a rights object is expired when until_date is non-zero and not later than now. isRightBanned will return false for an expired object just as it already does for a null one. I considered checking until_date only inside hasRight, next to the personal-ban test. That would leave isRestricted and isChatHidden disagreeing with hasRight about the same object, so I prefer the shared helper.

Time needs a source. The file has nothing for server time, so I will use System.currentTimeMillis() divided by 1000, cast to int, behind a private currentTime method. The device clock can drift from the server's. A clock that runs ahead lifts a ban early in the UI, and the server still refuses the action. A clock that runs behind keeps it a little longer, which is today's behaviour anyway. That tradeoff is acceptable for a display-side permission check.

Tests need a fixed moment. hasRight will gain a package-private overload that takes now, and the public two-argument hasRight will delegate to it with currentTime(). isRightBanned will gain the same pair: the two-argument form keeps its signature for isRestricted and isChatHidden, and a three-argument form does the work. The public signatures stay as they are, so callers compile unchanged. The helper and the overload are package-private so they do not widen the public surface.

I will also apply the expiry to default_banned_rights, since the same isRightBanned serves both. Default rights normally carry until_date 0 or a far-future value, so they stay in force. Treating both objects the same way keeps the rule simple, and it avoids a second code path that could drift from the first. The final default step in hasRight will pass the same now as the personal-ban step, so one call judges both against a single instant.

The boundary matters. I treat until_date equal to now as expired, using <=, because the timestamp marks the moment the ban lifts. until_date 0 is never expired, and a null rights object is never expired either. That last case is irrelevant anyway, because isRightBanned returns false for null before asking.

Take a plain member whose banned_rights has send_messages true and until_date 1000, with no default ban on sending and now at 2000. Today hasRight(chat, SEND_MESSAGES) hits the personal-ban test and returns false. With the change the ban counts as expired, so the check reaches the defaults, finds send_messages not banned there, and returns true. The same member with until_date 3000 is still denied, and so is one with until_date 0.

For isChatHidden, take a chat where the user's banned_rights has view_messages true and an until_date in the past, and nothing else marks the chat. Today it reports true. Routing the test through isRightBanned with VIEW_MESSAGES makes it false, while a permanent view ban still hides the chat. isRightBanned already wraps its flag reads in the RightsException catch, so the new path is no less tolerant than the old direct read. isRestricted keeps its meaning, now with an expired personal ban counting as "allowed by the chat's own rights". Its comment will say so.

Several comments need updating. The class header should mention that timed bans lift at until_date. The doc on hasRight should say a personal ban that is still in force denies, and that an expired one lets the defaults decide. The doc on isRightBanned should list expired objects among the not-banned cases. The doc on isChatHidden should mention that the view ban must still be in force. serializeBannedRights already writes until_date and is a stored format, so it stays untouched.

A test should pin down several outcomes with hasRight(chat, right, now). An expired personal SEND_MESSAGES ban with permissive defaults grants. An expired personal ban with defaults that ban the code still denies. until_date equal to now grants, and until_date now + 1 denies. until_date 0 always denies. An admin with the matching flag is granted regardless. A codes-outside-the-default-set case such as BAN_USERS stays denied for a member whatever until_date holds, because that path never reaches the ban checks' outcome.

@@ -3,7 +3,8 @@
  * status, admin rights, the chat's own banned rights and its default banned rights. Each
  * permission is an int code that private switch helpers map to a field of the rights objects.
  * hasRight is the central check, and most can* methods call it with one code and turn a
- * RightsException into false. Other helpers classify chats as channels, megagroups, inactive,
+ * RightsException into false. A ban whose until_date has passed no longer counts anywhere in
+ * this class. Other helpers classify chats as channels, megagroups, inactive,
  * hidden or removed, resolve a chat from a dialog id, and flatten banned rights into a string.
  */
 package org.telegram.messenger;
@@ -62,12 +63,22 @@
 
     /**
      * Checks run in a fixed order and the first match wins: a null chat grants, an admin right
-     * grants, a personal ban denies, a code outside the default set denies, any admin then gets
-     * the send, view, link and poll codes, and finally legacy types or default banned rights
-     * decide. Example: a plain member asking SEND_MEDIA where default rights set send_media is
-     * denied at the last step, while an admin with no personal ban is granted at the admin step.
+     * grants, a personal ban still in force denies, a code outside the default set denies, any
+     * admin then gets the send, view, link and poll codes, and finally legacy types or default
+     * banned rights decide. Example: a plain member asking SEND_MEDIA where default rights set
+     * send_media is denied at the last step, while an admin with no personal ban is granted at
+     * the admin step. A personal ban whose until_date has passed is skipped, so the defaults
+     * decide for that member.
      */
     public static boolean hasRight(TLRPC.Chat chat, int right) {
+        return hasRight(chat, right, currentTime());
+    }
+
+    /**
+     * Same as hasRight(chat, right) but judges ban expiry against the given Unix time in seconds,
+     * so the outcome for a timed ban can be checked at a fixed moment.
+     */
+    static boolean hasRight(TLRPC.Chat chat, int right, int now) {
         // A null chat counts as having every right.
         if (chat == null) {
             return true;
@@ -75,8 +86,9 @@
         if (hasAdminRight(chat, right)) {
             return true;
         }
-        // The chat's own bans outrank the defaults but not the admin rights checked just above.
-        if (isRightBanned(chat.banned_rights, right)) {
+        // The chat's own bans outrank the defaults but not the admin rights checked just above;
+        // a personal ban whose until_date has passed no longer counts, so the defaults decide.
+        if (isRightBanned(chat.banned_rights, right, now)) {
             return false;
         }
         if (!isDefaultRightSupported(right)) {
@@ -94,7 +106,7 @@
             return true;
         }
         // A non-legacy chat whose default rights are null falls through to false.
-        if (chat.default_banned_rights != null && !isRightBanned(chat.default_banned_rights, right)) {
+        if (chat.default_banned_rights != null && !isRightBanned(chat.default_banned_rights, right, now)) {
             return true;
         }
         return false;
@@ -113,12 +125,31 @@
     }
 
     /**
-     * A null rights object, or a code with no case here such as BAN_USERS or DELETE_MESSAGES,
-     * counts as not banned.
-     */
+     * Current Unix time in seconds, the unit of TL_chatBannedRights.until_date.
+     */
+    private static int currentTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * until_date 0 means the ban never lifts; any other value is the Unix time in seconds at which
+     * it lifts, so the ban is over once now reaches it. A null rights object is never expired.
+     */
+    static boolean isBanExpired(TLRPC.TL_chatBannedRights rights, int now) {
+        return rights != null && rights.until_date != 0 && rights.until_date <= now;
+    }
+
     private static boolean isRightBanned(TLRPC.TL_chatBannedRights rights, int right) {
-        try {
-            if (rights == null) {
+        return isRightBanned(rights, right, currentTime());
+    }
+
+    /**
+     * A null rights object, one whose until_date has passed, or a code with no case here such as
+     * BAN_USERS or DELETE_MESSAGES, counts as not banned.
+     */
+    private static boolean isRightBanned(TLRPC.TL_chatBannedRights rights, int right, int now) {
+        try {
+            if (rights == null || isBanExpired(rights, now)) {
                 return false;
             }
             switch (right) {
@@ -329,7 +360,8 @@
         }
     }
 
-    // true only when the chat's own banned rights allow the action but the default ones ban it
+    // true only when the chat's own banned rights allow the action (or their ban has expired) but
+    // the default ones ban it
     public static boolean isRestricted(TLRPC.Chat chat, int action) {
         try {
             // chat must not be null, since its fields are read before any other check.
@@ -363,13 +395,13 @@
     }
 
     /**
-     * Hidden covers being kicked and a personal view_messages ban, but not a chat the user merely
-     * left.
+     * Hidden covers being kicked and a personal view_messages ban that is still in force, but not
+     * a chat the user merely left.
      */
     public static boolean isChatHidden(TLRPC.Chat chat) {
         return chat == null || chat instanceof TLRPC.TL_chatEmpty || chat instanceof TLRPC.TL_chatForbidden ||
                 chat instanceof TLRPC.TL_channelForbidden || chat.kicked || chat.deactivated ||
-                chat.banned_rights != null && chat.banned_rights.view_messages;
+                isRightBanned(chat.banned_rights, ChatRights.VIEW_MESSAGES);
     }
 
     /**
